The splash activity's handling of the loaded ad is roundabout. The load-success callback reaches its own fields through static helper methods, and onDestroy clears the ad reference in two overlapping branches. The lifecycle should read plainly, with identical behaviour, so later changes to ad handling are easier to review.

When the ad loads, onAdLoadSuccess stores the ad with setSplashAd(SplashAdActivity.this, vSplashAd). It then calls getSplashAd(SplashAdActivity.this) twice and getInteractionListener(SplashAdActivity.this) once. All of this happens inside an anonymous class of the same activity, so each call only reads or writes a field that the callback could use directly. In onDestroy, the first branch destroys proSplashAd and nulls splashAd. The second branch nulls splashAd again if it is still set. The comment has to explain that both paths end the same way, which shows the structure is more complicated than the behaviour.

My plan is to have the callback assign splashAd, attach interactionListener, fetch the view and add it to splashContainer, all through plain field access. onDestroy becomes a null-checked destroy of proSplashAd followed by one unconditional splashAd = null. I am keeping the public static accessors and not deleting them. They are public, and code elsewhere in the program may rely on them even though this class would stop using them. Changing their signatures is out of scope.

Behaviour must stay the same. The callback keeps its order: store the ad, attach the listener, then fetch and add the view. So show, skip and time-over events still reach the reporter and removeSplashView. The subclass calls super.initAdListeners() and reads the same fields, so reading interactionListener directly gives the same object getInteractionListener would return. In onDestroy, take the case where proSplashAd is null and splashAd is set, for example when a loader elsewhere stored an ad. The old code reaches splashAd = null through the second branch, and the new code reaches it unconditionally. If proSplashAd is non-null, both versions call destroy() once and end with splashAd null. If both are null, nothing is destroyed and splashAd stays null.

A test should cover two things. A successful load should leave splashAd equal to the delivered ad, with its view added to the container. After onDestroy, splashAd should be null whether or not loadSplashAd ran. The comment in onDestroy needs rewording so it matches the single assignment.

@@ -122,11 +122,11 @@
 			@Override
 			public void onAdLoadSuccess(VSplashAd vSplashAd) {
 				AdLog.d(getTag(), "splash load success.");
-				setSplashAd(SplashAdActivity.this, vSplashAd);
+				splashAd = vSplashAd;
 				// The interaction listener is attached before the view is fetched and added, so
 				// show, click, skip and time-over events reach the reporter and removeSplashView.
-				getSplashAd(SplashAdActivity.this).setSplashInteractionListener(getInteractionListener(SplashAdActivity.this));
-				splashView = getSplashAd(SplashAdActivity.this).getAdView();
+				splashAd.setSplashInteractionListener(interactionListener);
+				splashView = splashAd.getAdView();
 				splashContainer.addView(splashView);
 			}
 
@@ -174,16 +174,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Both branches end with splashAd null. The loader is destroyed only if loadSplashAd
-		// created one.
+		// The loader is destroyed only if loadSplashAd created one; splashAd always ends null.
 		if (proSplashAd != null) {
 			proSplashAd.destroy();
-			splashAd = null;
-		}
-
-		if (splashAd != null) {
-			splashAd = null;
-		}
+		}
+		splashAd = null;
 	}
 
 	@Override
